When the triangle view has no exact size, as with wrap_content, it always measures itself at the fixed 10dp default. It exceeds the space its parent offers when that is smaller, and ignores a larger minimum size set on the view or implied by its background. It should stay within the parent's limit and honour the minimum; exact sizes must keep working as they do.

In onMeasure, each axis has only two outcomes. If the mode is EXACTLY, the value from getMeasuredWidth or getMeasuredHeight stands; for any other mode it is overwritten with defaultWidth or defaultHeight. AT_MOST and UNSPECIFIED are therefore treated alike, although AT_MOST carries an upper limit that the view is expected to respect. The size part of the spec is never consulted on that branch, and neither is the suggested minimum, which covers minWidth, minHeight and the background's own minimum size. super.onMeasure does take that minimum into account, but its result is thrown away whenever the mode is not exact.

Two examples at density 2.0, where the default is 20px, show the effect. With a width spec of AT_MOST 12, the present code reports 20, so the view claims 8px more than it was offered, and a parent that lays it out in 12px probably cuts off part of the triangle. With UNSPECIFIED and a minimum width of 48px, it still reports 20. Under the new lines the first case gives 12 and the second gives 48.

I split the calculation into the size the view wants and the size it may have. The wanted size is the larger of the default and the suggested minimum. resolveSize, which View already provides, then keeps that value for UNSPECIFIED, caps it for AT_MOST and returns the spec's size for EXACTLY. I could add a separate AT_MOST check inside each of the existing if blocks, but that would write the same platform rule out twice by hand. Simply keeping what super.onMeasure computes does not work either: its default handling takes the whole offered size for AT_MOST, so a wrap_content triangle would fill its parent.

The order of the two steps matters when limit and minimum disagree. With a 48px minimum and AT_MOST 30, the view reports 30, because the parent's limit has the last word. An exact 40 stays 40, whatever the default or the minimum. The visible consequence for existing layouts is that a wrap_content view with a large background or a minimum above 10dp becomes bigger than before, which is the point of honouring it. The results still go into measuredWidth and measuredHeight before setMeasuredDimension, so the reported size and the fields used for the triangle's corners stay in step. The comment on the defaults also has to say that they are a starting point and no longer the final answer.

A test should measure the view directly with constructed specs: AT_MOST below and above the default, UNSPECIFIED with and without a larger minimum, AT_MOST below the minimum, and EXACTLY on both sides of the default. Width and height deserve different values in at least one case, so that a mix-up between the two axes shows.

@@ -23,7 +23,8 @@
 	
 	/**
 	 * Both defaults are 10dp converted to pixels and truncated to int, so at density 2.0 they are
-	 * 20px; onMeasure uses them when the parent gives no exact size.
+	 * 20px. When the parent gives no exact size, onMeasure starts from them, raises them to the
+	 * view's suggested minimum if that is larger, and caps the result at the parent's limit.
 	 */
 	private final int defaultWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
 	private final int defaultHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
@@ -174,18 +175,15 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-
-		measuredWidth = getMeasuredWidth();
-		measuredHeight = getMeasuredHeight();
-		// AT_MOST and UNSPECIFIED, as with wrap_content, both fall back to the 10dp defaults.
-		if (widthMode != MeasureSpec.EXACTLY) {
-			measuredWidth = defaultWidth;
-		}
-		if (heightMode != MeasureSpec.EXACTLY) {
-			measuredHeight = defaultHeight;
-		}
+		// The view wants its 10dp default, or the suggested minimum (minWidth, minHeight or the
+		// background's minimum size) when that is larger.
+		final int desiredWidth = Math.max(defaultWidth, getSuggestedMinimumWidth());
+		final int desiredHeight = Math.max(defaultHeight, getSuggestedMinimumHeight());
+
+		// resolveSize keeps the wanted size for UNSPECIFIED, caps it at the parent's limit for
+		// AT_MOST and returns the parent's size for EXACTLY.
+		measuredWidth = resolveSize(desiredWidth, widthMeasureSpec);
+		measuredHeight = resolveSize(desiredHeight, heightMeasureSpec);
 
 		setMeasuredDimension(measuredWidth, measuredHeight);
 
